The horizontal split curtain screen sets up everything in one long initCustomView. A screen that extends it, such as KaiheBlindFrag or VerticalRoushaDoubleBlindFrag, can only take all of that setup or none of it. To place one area differently, it has to let the whole setup run and then undo the rules it does not want. Let a subclass replace the setup of a single area (curtain slider, status text, content blocks, secondary slider row, its seek bar, step buttons, open/close button images) and keep the rest. Existing screens must end up with the same layout, applied in the same order.

At present initCustomView in KaiheDoubleBlindFrag calls the parent setup and then continues straight into its own work. It turns curtainSeek horizontal, pins statusTv to the parent top, hangs cntLay and bottomCntLay below it, widens xcLay, configures seekBarXc, places the step buttons and sets the backgrounds of rbUp and rbDown. All of this sits in one method body, and one variable, params, is pointed at one view after another.

The class is open, and both KaiheBlindFrag and VerticalRoushaDoubleBlindFrag extend it, override initCustomView and call super first. That is the only point at which they can join in, and it comes after every area has been arranged. So the cause of the awkwardness is the granularity: the smallest unit a subclass can replace is the entire setup, although the setup consists of separate areas.

The status text shows the cost. Suppose a variant wants statusTv to keep the position the parent setup gave it. With the present lines, super.initCustomView() removes the BELOW rule, adds ALIGN_PARENT_TOP and sets topMargin from curtain_kai_status_margin_top. The variant then has to add BELOW again with the right anchor, remove ALIGN_PARENT_TOP and restore a margin that has already been overwritten. If it forgets ALIGN_PARENT_TOP, both anchors apply, because RelativeLayout keeps each rule until it is removed. With the status text in its own overridable method, the variant overrides arrangeStatusTv with an empty body, and the parent's rules and margin are never touched.

I therefore want initCustomView to become a short sequence: the parent setup, followed by seven protected open methods called in today's order. These are arrangeCurtainSeek, arrangeStatusTv, arrangeContentBlocks, arrangeXcLay, arrangeSeekBarXc, arrangeXcButtons and arrangeMotoButtons. The existing statements stay as they are inside those methods. A subclass that overrides only initCustomView and calls super still gets the full sequence, and its own statements still run last, so its final word on any view is unchanged.

One alternative is to split the body into private methods. That would make it easier to read, but a variant would still be unable to replace one area, and that is the actual need. Another is to add properties for individual values, such as a status margin or a curtain width. That covers only the values I think of in advance, and it does not help with anchors, which are added and removed as rules. Overridable methods fit better, since the class already extends its parent by overriding initCustomView and initXmlModel.

The boundaries follow the views. cntLay and bottomCntLay share a method because both anchor below R.id.statusTv, and the comment beside the cntLay rules already explains them together. The two step buttons share a method for a similar reason: they are placed on either side of the same seek bar, and moving only one of them makes little sense. The drawables for rbUp and rbDown get a method of their own instead of joining the content blocks. A variant may want other images without touching the layout, and keeping that step last also preserves the present order.

For single steps to be replaceable, they must not depend on each other while they run. They do not. The content blocks refer to the status text by R.id.statusTv, and the step buttons refer to the seek bar by R.id.seekBarXc, so neither reads layout params that an earlier step wrote. The shared params variable is the only thing that ties the areas together today, and it is always reassigned before it is used for the next view. Each method can therefore declare its own. It is a val where one view is handled, and a var in arrangeContentBlocks and arrangeXcButtons, where it is reassigned for the second view.

There is still a visual relation between two of the steps. The side margins of seekBarXc leave room for the step buttons, so a subclass that replaces arrangeSeekBarXc without calling super has to provide that room itself. Leaving the margins out breaks no rule, but the buttons could end up squeezed. The comment above the methods should say which views each one covers, so that someone overriding it knows what they take over.

I want failure behaviour to stay the same as well. Today, if binding is null, the setter calls on curtainSeek are skipped by the safe calls, apart from the context!! in the drawable argument, which is skipped with them. The cast of null to RelativeLayout.LayoutParams then fails. In the new arrangement arrangeCurtainSeek runs first with the same setters and the same cast, so setup stops at the same statement. Softening those casts would be a different change, and I leave them alone.

The open and close images give a second example. A variant that wants its own image on rbUp today gets ic_moto_open_xc_selector set by super and then sets its own drawable over it, so setBackgroundResource runs twice on that view. When it overrides arrangeMotoButtons instead, only its own drawable is set. For a screen that overrides nothing, rbUp still receives ic_moto_open_xc_selector, exactly as now.

Adding protected members to an open class carries a small risk: a subclass or the parent may already declare a method with one of these names, and Kotlin would then reject the clash. The arrange prefix combined with the view names makes that unlikely, but building the module with both subclasses is the check that settles it. No import is needed, because every type involved is already in use here.

A test should first pin the unchanged result. After setup, statusTv has ALIGN_PARENT_TOP and no BELOW rule, cntLay is below R.id.statusTv, and the step buttons are anchored to the two sides of R.id.seekBarXc. A second test should use a small subclass that overrides arrangeStatusTv with an empty body. It should check that statusTv keeps the params from the parent setup while cntLay and seekBarXc are still arranged. A third could record the order of the seven calls, since a later step should keep running after an earlier one.

@@ -14,28 +14,53 @@
 
 open class KaiheDoubleBlindFrag : RollerBaseFrag() {
     /**
-     * Runs the parent setup first and then edits the existing layout params in place, so every
-     * rule and size set here overrides what the parent set for the same views.
+     * Runs the parent setup first and then one arrange step per area. The steps edit the existing
+     * layout params in place, so every rule and size set in them overrides what the parent set
+     * for the same views. No step reads what another one wrote, so a subclass can override a
+     * single step and keep the others.
      */
     override fun initCustomView() {
         super.initCustomView()
+        arrangeCurtainSeek()
+        arrangeStatusTv()
+        arrangeContentBlocks()
+        arrangeXcLay()
+        arrangeSeekBarXc()
+        arrangeXcButtons()
+        arrangeMotoButtons()
+    }
+
+    /**
+     * Turns the curtain slider into a horizontal, split one and sets its size and top margin.
+     */
+    protected open fun arrangeCurtainSeek() {
         binding?.curtainSeek?.setOrientation(BaseView.Oritention.Horizontal)
         binding?.curtainSeek?.setCurtainSpliteEnable(true)
         binding?.curtainSeek?.setCurtainThumbBarDrawable(ResourceUtils.getDrawable(context!!, R.drawable.ic_drag_horizontal))
-        var params =  binding?.curtainSeek?.layoutParams as RelativeLayout.LayoutParams
+        val params =  binding?.curtainSeek?.layoutParams as RelativeLayout.LayoutParams
         params.width = resources.getDimensionPixelSize(R.dimen.curtain_kai_he_double_width)
         params.height = resources.getDimensionPixelSize(R.dimen.curtain_kai_he_double_height)
         params.topMargin = resources.getDimensionPixelSize(R.dimen.curtain_kai_he_double_maigin_top)
+    }
 
-        params = binding?.statusTv?.root?.layoutParams as RelativeLayout.LayoutParams
+    /**
+     * Pins the status text to the top. An override that does not call super leaves the text where
+     * the parent setup put it.
+     */
+    protected open fun arrangeStatusTv() {
+        val params = binding?.statusTv?.root?.layoutParams as RelativeLayout.LayoutParams
         // RelativeLayout keeps each rule until it is removed, so BELOW is cleared before the
         // status text is pinned to the parent top; otherwise both anchors would apply.
         params.removeRule(RelativeLayout.BELOW)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         params.topMargin = resources.getDimensionPixelSize(R.dimen.curtain_kai_status_margin_top)
+    }
 
-
-        params =  binding?.cntLay?.layoutParams as RelativeLayout.LayoutParams
+    /**
+     * Hangs both content blocks, cntLay and bottomCntLay, below the status text.
+     */
+    protected open fun arrangeContentBlocks() {
+        var params =  binding?.cntLay?.layoutParams as RelativeLayout.LayoutParams
         params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
         // The count area and the bottom button block both anchor below the status text, each
         // offset by its own top margin.
@@ -46,17 +71,27 @@
         params =  binding?.bottomCntLay?.root?.layoutParams as RelativeLayout.LayoutParams
         params.addRule(RelativeLayout.BELOW, R.id.statusTv)
         params.topMargin = resources.getDimensionPixelSize(R.dimen.curtain_kai_cnt_margin_top)
+    }
 
-        // The secondary slider row loses its padding and its right alignment and spans the full
-        // width, centred, so the seek bar can sit in its middle.
+    /**
+     * The secondary slider row loses its padding and its right alignment and spans the full
+     * width, centred, so the seek bar can sit in its middle.
+     */
+    protected open fun arrangeXcLay() {
         binding?.xcLay?.setPadding(0,0,0,0)
-        params =  binding?.xcLay?.layoutParams as RelativeLayout.LayoutParams
+        val params =  binding?.xcLay?.layoutParams as RelativeLayout.LayoutParams
         params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         params.topMargin = resources.getDimensionPixelSize(R.dimen.curtain_kai_seekbar_margin_top)
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+    }
 
+    /**
+     * Sets up the secondary seek bar: its direction, its value bubble and its place in the row.
+     * An override that does not call super has to leave room for the step buttons itself.
+     */
+    protected open fun arrangeSeekBarXc() {
         binding?.seekBarXc?.setOritention(BaseView.Oritention.Horizontal)
         // The value bubble appears only while dragging, centred over the thumb with no side
         // margins, and progress is not reversed.
@@ -68,7 +103,7 @@
         binding?.seekBarXc?.setBubbleBackgroundDrawable(ResourceUtils.getDrawable(context!!, R.drawable.vertical_bubble_bg))
         binding?.seekBarXc?.setProgressReverse(false)
 
-        params = binding?.seekBarXc?.layoutParams as RelativeLayout.LayoutParams
+        val params = binding?.seekBarXc?.layoutParams as RelativeLayout.LayoutParams
         params.width = resources.getDimensionPixelSize(R.dimen.curtain_kai_seekbar_width)
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
         params.topMargin = 0
@@ -80,8 +115,13 @@
         params.removeRule(RelativeLayout.BELOW)
         params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+    }
 
-        params = binding?.xcBtTop?.layoutParams as RelativeLayout.LayoutParams
+    /**
+     * Places the two step buttons, xcBtTop and xcBtBottom, at the ends of the secondary seek bar.
+     */
+    protected open fun arrangeXcButtons() {
+        var params = binding?.xcBtTop?.layoutParams as RelativeLayout.LayoutParams
         params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         // The step buttons line up with the seek bar's bottom edge on either side of it: xcBtTop
         // on the left and xcBtBottom on the right.
@@ -93,7 +133,12 @@
         params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         params.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.seekBarXc )
         params.addRule(RelativeLayout.RIGHT_OF,R.id.seekBarXc )
+    }
 
+    /**
+     * Sets the open and close images of the bottom button block.
+     */
+    protected open fun arrangeMotoButtons() {
         binding?.bottomCntLay?.rbUp?.setBackgroundResource(R.drawable.ic_moto_open_xc_selector)
         binding?.bottomCntLay?.rbDown?.setBackgroundResource(R.drawable.ic_moto_close_xc_selector)
 
